The dimensional sword loses one damage point each time a recipe hands it back, and the craft that would bring it to its limit consumes it. Players get no warning of this. The durability bar shows wear in general, but nothing tells a player how many more crafts the sword can take, or that the next one will destroy it. The sword's tooltip should show how many crafting uses remain and give a clear warning when only one is left. The wear rule itself should stay exactly as it is, so that the tooltip and the actual behaviour cannot drift apart.

Today the sword overrides `func_77634_r` to return true, so recipes treat it as a container item. `getContainerItem` builds a fresh `ItemStack` of the same item and sets its damage to the input's damage plus one. If that new damage meets or passes `func_77958_k()` on the fresh stack, it returns `ItemStack.field_190927_a` and the sword is gone. The comment there gives the numbers for a limit of 100. An input damage of 98 comes back at 99. An input damage of 99 would come back at 100, which meets the limit, so the player gets an empty stack. All of this is silent. A player crafting with the sword has to work out for themselves that a given craft will eat it.

What is missing is feedback on the item itself. The natural place in an item class is the tooltip hook, `func_77624_a`. It receives the stack, the world, the tooltip line list and the tooltip flag. The anonymous `SwordItem` subclass already overrides several hooks, so adding one more fits the file's pattern. I call super first so that anything vanilla or Forge contributes stays in place, and then I append my own lines.

The real risk is that the tooltip states one rule while `getContainerItem` applies another. To prevent that, I pull the count into a single private method on the anonymous class, `remainingCraftingUses`, which returns `max(0, maxDamage - damage)`. Both `getContainerItem` and the tooltip then read the same number. The break test in `getContainerItem` becomes "remaining uses at most 1" instead of "new damage at least max damage". These are equivalent. The old test is `damage + 1 >= max`, which is the same as `max - damage <= 1`. The fresh stack and the input stack are the same item, so the old code's `retval.func_77958_k()` and the new code's `itemstack.func_77958_k()` should agree. The clamp at zero also changes nothing here: any damage at or past the limit gives zero remaining, which is at most 1, so the method returns the empty stack exactly as before.

I considered leaving `getContainerItem` alone and repeating the arithmetic in the tooltip. The repeated arithmetic would not break the code today, but it would set a trap: anyone who later changes how much wear a craft costs would have to remember a second place. I also considered putting the check into a static field or constant. A private method on the anonymous class is smaller and does not touch the outer `ModElement`, whose `block` field other code relies on.

Here are the numbers with the limit of 100 from the existing comment. A fresh sword at damage 0 shows 100 crafting uses. Under both the old and new logic it survives 99 crafts, ending at damage 99, and the hundredth craft consumes it. A sword at damage 98 shows 2. One craft returns it at 99, and then it shows 1 with the red warning "Breaks on the next craft". The next craft returns the empty stack, as it does today. The count therefore means "crafts you can still do with it", including the one that destroys it. That reads naturally, and it makes the warning line up exactly with the case where `getContainerItem` returns empty.

For the text I use `StringTextComponent` with a `TextFormatting` colour prefix: gray for the count and red for the warning. This mod has no translation keys that I know of for this item, so a literal string is the honest choice. Adding a lang entry would mean touching files outside this class. Concatenating a `TextFormatting` value into the string is the plain way to colour it, and it avoids relying on style-merging methods the file does not already use.

The tooltip hook is client-only in vanilla, and its signature uses `ITooltipFlag`, which lives in a client package. I mark the override with `@OnlyIn(Dist.CLIENT)` so that dedicated servers do not trip over it. This requires the Forge distmarker imports next to the existing `ObjectHolder` import. I also need `java.util.List` beside `HashMap` and `Map`, `ITooltipFlag` ahead of the entity import, and the three text classes after `Hand`. Each goes where alphabetical order puts it, matching how the imports are already grouped.

Nothing a caller relies on changes. The right-click override still returns super's result unchanged and still runs `DimensionalSwordRightclickedProcedure` with only the player. `isRepairable` still returns false. `getContainerItem` still returns a new stack carrying only the damage value, or the empty stack. I keep the comment saying that no other data on the input stack is copied, because that remains true. Elsewhere in the program, code takes `DimensionalSwordItem.block`, casts it to `SwordItem` and calls `func_77659_a` on it. Both work as before, because the registered object is still the same anonymous `SwordItem` under the same registry name.

Edge cases deserve a note. The world passed to the tooltip may be null, for example when the tooltip is built without a loaded world. I never touch it beyond handing it to super, so that is safe. A stack that has somehow reached or passed its limit shows 0 uses plus the warning. That is accurate, since crafting with it would yield nothing back. Damage cannot go negative through `getContainerItem`, because it only ever adds one.

I also update the file's header comment. It describes the wear rule, so it should mention that the tooltip reports the remaining crafts and warns before the last one. I reword the example in `getContainerItem` in terms of remaining uses, so it stays true under the new condition: 98 leaves 2 and gives a copy at 99, while 99 leaves 1 and returns the empty stack.

A test should pin down the agreement between the two paths. For damage values 0, 98 and 99 on a limit of 100, the tooltip count should be 100, 2 and 1. `getContainerItem` should return damage 1, damage 99 and an empty stack respectively. A further check should confirm that the warning line appears only when the count is 1 or lower. The existing `ItemJobsTest` cast to `SwordItem` is a natural home for the container-item half. The tooltip half needs a client-side context, or it can simply call the method directly with a null world and an empty list.

@@ -2,16 +2,20 @@
  * Registers a sword that runs DimensionalSwordRightclickedProcedure when right-clicked and wears
  * down when it is handed back as a container item. getContainerItem returns a fresh copy one
  * damage point further along, or an empty stack once the limit is reached. isRepairable is forced
- * to false, and the repair ingredient is the blood shard.
+ * to false, and the repair ingredient is the blood shard. The tooltip reports how many crafts the
+ * sword can still be used in, counting the one that consumes it, and warns when the next craft
+ * will use it up; both read the same remaining-uses count as getContainerItem.
  */
 package net.mcreator.dark.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dark.ThedarkupdateModElements;
 import net.mcreator.dark.itemgroup.DarkupdateItemGroup;
 import net.mcreator.dark.procedures.DimensionalSwordRightclickedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,7 +24,12 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThedarkupdateModElements.ModElement.Tag
@@ -66,21 +75,38 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
 				// Only the damage value carries over to the new stack; any other data on the input
 				// stack is not copied. For example, with a limit of 100, an input damage of 98
-				// gives a copy at 99, and an input damage of 99 gives 100, which meets the limit,
-				// so ItemStack.field_190927_a is returned instead.
+				// leaves 2 crafting uses and gives a copy at 99, while an input damage of 99 leaves
+				// only 1, so ItemStack.field_190927_a is returned instead.
+				if (remainingCraftingUses(itemstack) <= 1) {
+					return ItemStack.field_190927_a;
+				}
+				ItemStack retval = new ItemStack(this);
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					retval = ItemStack.field_190927_a;
-				}
 				return retval;
 			}
 
 			@Override
 			public boolean isRepairable(ItemStack itemstack) {
 				return false;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The count includes the craft that consumes the sword. With a limit of 100, a
+				// sword at damage 0 shows 100 uses, and one at damage 99 shows 1 plus the warning.
+				int uses = remainingCraftingUses(itemstack);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Crafting uses left: " + uses));
+				if (uses <= 1) {
+					list.add(new StringTextComponent(TextFormatting.RED + "Breaks on the next craft"));
+				}
+			}
+
+			private int remainingCraftingUses(ItemStack itemstack) {
+				return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
 			}
 
 			@Override
